When several advice entries arrive in one Realm update, a screen that watches advice opens a dialog for the first of them only, and the rest are never shown. The same happens to advice that arrives while an advice dialog is already open. Users therefore miss content that was meant for them.

All newly inserted advice should reach the user, one dialog at a time: closing one brings up the next. Advice still waiting when the screen is stopped should appear when it starts again, as long as that activity instance lives. Entries that have been deleted or have no description should be skipped.

The advice stream in onStart takes each loaded change, looks at `change.changeset?.insertions`, and keeps only `firstOrNull()`. That single index is turned into an Advice and handed to showAdvice. The other indices in the array are dropped on the spot, and nothing remembers them. A later emission describes only what changed since this one, so the dropped entries do not come back as insertions by themselves.

There is a second loss inside showAdvice. It adds a dialog only when `findFragmentByTag("dialog_advice")` returns null, which is right for preventing two stacked dialogs. When a dialog is open, however, the advice passed in is simply forgotten. Passing every insertion to showAdvice in a loop would therefore not be enough. It would also be worse than that: `commitAllowingStateLoss` is asynchronous, so the tag lookup would still return null on the second iteration, and two dialogs could be added on top of each other.

What is missing is a place for advice to wait and a signal that the previous dialog is gone. I keep a list, pendingAdvices, in the activity, and let the stream fill it with every inserted entry in index order. One function then takes entries out of that list, and it opens a dialog only when none is present.

For the signal I use `FragmentManager.FragmentLifecycleCallbacks` and react to onFragmentDestroyed for the fragment that carries the advice tag. The alternative is a dismiss listener on DialogAdvice, but that means changing another class and reattaching the listener whenever the fragment manager restores the dialog. The tag already identifies the dialog here, and a restored dialog keeps its tag. Since the string now matters in four places, it becomes the constant DIALOG_ADVICE_TAG with the same value.

The callback fires while the fragment manager is in the middle of executing a transaction. Looking up the tag or executing transactions at that moment is unsafe: the closing dialog may still be found, and executing transactions recursively throws. So the callback only posts a Runnable to the decor view, and the real work happens in a later message on the main thread. Removing the Runnable before posting it keeps at most one run outstanding.

When the Runnable runs, it first calls `executePendingTransactions()`. This makes the tag lookup reliable even if an advice dialog has been committed but not yet added. After that, the existing showAdvice can do the showing with its current commit. Its behaviour for subclasses stays as it is: a direct call while a dialog is open is still ignored. I prefer that to queueing direct calls, because a subclass that probably calls it repeatedly with the same entry would otherwise collect repeated dialogs.

Take insertions [2, 5] with no dialog open. Today the entry at index 2 is shown and the entry at index 5 is lost. With the queue, both entries go into pendingAdvices, the entry at index 2 is shown, and closing its dialog posts the Runnable that shows the entry at index 5. Now take a further change with insertions [0] that arrives while the dialog for index 2 is still open. Today showAdvice finds the tag and does nothing. With the queue, that entry waits behind the one from index 5 and appears third.

The waiting entries are live Realm objects, so one of them can be deleted before its turn, and reading its descriptions would then throw. I check `RealmObject.isValid` immediately before use and move on to the next entry if the check fails. An entry without descriptions needs the same treatment. showAdvice shows nothing for it, so no dialog would ever close and the entries behind it would be stuck. The loop therefore continues until it finds an entry that can be shown or the list is empty.

Realm reports a row that moves within a sorted collection as a deletion plus an insertion, so an entry that is already waiting can be reported again. I filter out entries that are already in the list. Managed objects compare by the row they refer to, provided that Advice does not override equals, which still has to be checked. Invalid entries are removed before that comparison, so that no comparison touches a deleted row. An entry whose dialog is currently open is no longer in the list, so a repeated report of it does lead to a second dialog.

The lifecycle needs some care. I register the callbacks in onStart, inside the shouldShowAdvice branch, and unregister them in onStop, where I also remove the posted Runnable. As a result, no dialog is opened from the queue while the activity is stopped, and the destruction of a dialog together with its activity does not trigger the next one. The list itself is kept across onStop, and onStart schedules a run for whatever is still waiting. Unregistering callbacks that were never registered is harmless, so onStop needs no condition.

The queue does not outlive the activity instance. The entries belong to the Realm that onDestroy closes, so a recreated activity starts with an empty list, although the fragment manager restores the dialog that was open. Saving the waiting entries would require a stable key and a new query, which is more than this needs. The header comment states the limit, so that nobody assumes otherwise.

Callers notice two things. A screen with shouldShowAdvice enabled can now open several dialogs in succession, most clearly when a first synchronisation inserts many entries into an empty collection. That is what is wanted here, although a limit could be considered later if the number turns out to be large. The first dialog also opens one main-thread message later than today, which a user does not perceive. Screens that leave shouldShowAdvice at false register nothing and queue nothing.

Some present behaviour must not move. An initial emission with a null changeset still opens nothing, so existing advice is not replayed on every start. Emissions are still ignored until the collection is loaded. An index past the end of the collection still yields null from getOrNull, and it is now skipped without affecting the other indices.

Tests should pin down the order and the single-dialog rule: two entries inserted in one Realm transaction give one dialog, and dismissing it gives the other. Further cases are an insertion while a dialog is open, a waiting entry that is deleted before its turn, and an entry without descriptions placed between two normal ones. A last case should stop the activity with one entry waiting, start it again, and expect that entry once the open dialog is closed.

@@ -4,6 +4,8 @@
  * connectivity subscription into disposables; both live until onDestroy closes the Realm and
  * clears them. onStart fills rebindDisposables through startSubscription and the optional advice
  * stream, and onStop clears them, so subscriptions tied to visibility restart on every start.
+ * Advice found by that stream waits in pendingAdvices and is shown one dialog at a time; the queue
+ * survives onStop but not the recreation of the activity.
  * Subclasses change behaviour by overriding screenName, shouldShowAdvice, showHomeAsUp and
  * handleFragmentBackPressed, and back and home presses go first to the fragment in the container.
  */
@@ -22,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 
@@ -37,6 +41,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Realm
 
@@ -49,6 +54,35 @@
 
 @Suppress("TooManyFunctions")
 abstract class AbstractActivity : AppCompatActivity(), DIAware {
+
+    private companion object {
+        /**
+         * Identifies the advice dialog, both to avoid stacking two of them and to notice when one
+         * is closed.
+         */
+        const val DIALOG_ADVICE_TAG = "dialog_advice"
+    }
+
+    /**
+     * Inserted advice that still has to be shown, in the order in which it was found. The entries
+     * are live Realm objects, so each one must be checked for validity before it is read.
+     */
+    private val pendingAdvices = mutableListOf<Advice>()
+    /**
+     * Kept as a single instance so that a posted run can be removed again.
+     */
+    private val showNextAdviceRunnable = Runnable { showNextAdvice() }
+    /**
+     * Registered only between onStart and onStop, so a dialog destroyed together with the activity
+     * does not bring up the next one.
+     */
+    private val adviceDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DIALOG_ADVICE_TAG) {
+                scheduleNextAdvice()
+            }
+        }
+    }
 
     /**
      * Screen tag resource sent on each resume; the default 0 means no tag is sent.
@@ -133,7 +167,7 @@
      */
     protected fun showAdvice(advice: Advice) {
         advice.adviceDescriptions.firstOrNull()?.also {
-            if (supportFragmentManager.findFragmentByTag("dialog_advice") == null) {
+            if (supportFragmentManager.findFragmentByTag(DIALOG_ADVICE_TAG) == null) {
                 val dialogAdvice = DialogAdvice.newInstance(
                     it.summary,
                     it.description,
@@ -141,8 +175,49 @@
                 )
                 supportFragmentManager
                     .beginTransaction()
-                    .add(dialogAdvice, "dialog_advice")
+                    .add(dialogAdvice, DIALOG_ADVICE_TAG)
                     .commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Adds the inserted advice to the end of the queue. Realm reports a moved row as a new
+     * insertion, so advice that is already waiting is not added twice. Deleted entries are removed
+     * first, because they must not be compared.
+     */
+    private fun enqueueAdvices(insertedAdvices: List<Advice>) {
+        pendingAdvices.removeAll { !RealmObject.isValid(it) }
+        pendingAdvices.addAll(insertedAdvices.filter { it !in pendingAdvices })
+        scheduleNextAdvice()
+    }
+
+    /**
+     * Posts the work instead of doing it directly, because this is also called while the fragment
+     * manager is executing the transaction that removes the previous dialog. At most one run is
+     * outstanding at any time.
+     */
+    private fun scheduleNextAdvice() {
+        if (pendingAdvices.isEmpty()) return
+        window.decorView.removeCallbacks(showNextAdviceRunnable)
+        window.decorView.post(showNextAdviceRunnable)
+    }
+
+    /**
+     * Shows the first waiting advice that can be shown, unless an advice dialog is already open; in
+     * that case closing the dialog schedules another run. Advice that was deleted while waiting or
+     * that has no description is skipped, since it would open no dialog and block the queue.
+     */
+    private fun showNextAdvice() {
+        // A dialog that is committed but not yet added would be missed by the tag lookup.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(DIALOG_ADVICE_TAG) != null) return
+
+        while (pendingAdvices.isNotEmpty()) {
+            val advice = pendingAdvices.removeAt(0)
+            if (RealmObject.isValid(advice) && advice.adviceDescriptions.firstOrNull() != null) {
+                showAdvice(advice)
+                return
             }
         }
     }
@@ -167,13 +242,19 @@
         startSubscription(rebindDisposables)
 
         if (shouldShowAdvice) {
-            // Emissions are ignored until the collection is loaded, and nothing is shown when the
-            // changeset is null. Only the first insertion index is used: insertions [2, 5] show
-            // the advice at index 2. getOrNull returns null for an index past the end of the list.
+            // From here on, closing an advice dialog brings up the next one. The explicit call
+            // resumes advice that was still waiting when the activity was last stopped.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(adviceDialogCallbacks, false)
+            scheduleNextAdvice()
+
+            // Emissions are ignored until the collection is loaded, and nothing is queued when the
+            // changeset is null. Every insertion index is used, in order: insertions [2, 5] queue
+            // the advice at index 2 and then the advice at index 5. getOrNull returns null for an
+            // index past the end of the list, and such an index is skipped.
             Advice.getOrderedObs(realm!!).filter { it.collection.isLoaded }.subscribe { change ->
-                change.changeset?.insertions?.firstOrNull()?.let { insertion ->
-                    val advice = (change.collection as List<Advice?>).getOrNull(insertion)
-                    advice?.let { showAdvice(it) }
+                change.changeset?.insertions?.let { insertions ->
+                    val collection = change.collection as List<Advice?>
+                    enqueueAdvices(insertions.toList().mapNotNull { collection.getOrNull(it) })
                 }
             }.addTo(rebindDisposables)
         }
@@ -199,6 +280,10 @@
         // unlike dispose.
         rebindDisposables.clear()
         advices?.removeAllChangeListeners()
+        // No queued advice is shown while stopped; what is still waiting stays in pendingAdvices
+        // for the next onStart.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(adviceDialogCallbacks)
+        window.decorView.removeCallbacks(showNextAdviceRunnable)
     }
 
     /**
